Sending an image message accepts an "original image" flag, but the flag is thrown away: the message only keeps the file name in its body. The full local path is dropped too. The image message should keep both the original-image choice and the local file path. Both must survive being passed through a Parcel, so the chat UI and upload logic can read them later.

Today createImageSendMessage takes filePath, isOriginal and to. It checks that the file exists, builds a send message of Type.IMAGE, sets the body to file.getName() and sets the recipient. The isOriginal parameter is never read. Once the factory returns, nobody can tell whether the user chose to send the full-resolution picture. The path is also cut down to the bare file name, so anything that later needs to load or upload the local file has nothing to find it with. Take createImageSendMessage("/sdcard/a.jpg", true, "u1"). It gives a message with body "a.jpg", to "u1" and an empty ext() table. Both the true flag and "/sdcard/a.jpg" are lost.

The message already has a place for per-message extras: the attributes table behind setAttribute and ext(). writeToParcel and the Parcel constructor already carry it. Non-JSON values go through writeMap and readMap, and both Boolean and String are types a Parcel handles. So I store the flag and the absolute path as attributes under two new public key constants, next to KEY_MSGTYPE. With that, no parcel code changes and the parcel layout stays the same.

I considered adding dedicated fields instead. Those would have to be written and read in lockstep in both parcel methods, and they would change the parcel format for every message type, all for data only image messages have. Putting the values into body was also possible, but body is the one string that text messages and the display code rely on, and image bodies are documented as holding the file name. I keep that unchanged.

Reading the values back out of a raw Object map is awkward for callers. So I add two small accessors, isOriginalImage() and localImagePath(), which check the stored type. isOriginalImage returns true only when the stored value is a Boolean true. It returns false for text and system messages, for received images, and when the table has been nulled. localImagePath returns the stored String or null. After the change, the example above gives body "a.jpg", ext() containing the original-image key mapped to true and the path key mapped to "/sdcard/a.jpg", isOriginalImage() true, and localImagePath() "/sdcard/a.jpg". A relative filePath such as "a.jpg" is resolved by getAbsolutePath against the working directory, so the stored path is always absolute.

Existing callers are unaffected. The factories for text, receive and system messages are untouched, and the image factory still returns null for a missing file. The comment above the existence check says that the body holds the name and not the path. I extend it to say where the path and flag now live. Because ext() hands out the live table, a caller could overwrite these keys with another type; the accessors then fall back to false or null rather than throwing. A test should build an image message from a temporary file with isOriginal true and with false, check both accessors and the body, then round-trip the message through a Parcel and check that the accessors give the same answers. It should also check that a text message reports false and null.

@@ -34,6 +34,14 @@
     private static final String TAG = "Message";
 
     public static final String KEY_MSGTYPE = "msgtype";
+    /**
+     * 图片消息是否发送原图，值为Boolean
+     */
+    public static final String KEY_IMAGE_ORIGINAL = "image_original";
+    /**
+     * 图片消息的本地文件绝对路径，值为String
+     */
+    public static final String KEY_IMAGE_LOCAL_PATH = "image_local_path";
     /**
      * 消息id
      */
@@ -263,7 +271,7 @@
     public static Message createImageSendMessage(String filePath, boolean isOriginal, String to) {
         File file = new File(filePath);
         // Returns null when no file exists at filePath. Otherwise the body holds only the file's
-        // name, not its path.
+        // name, not its path; the absolute path and the isOriginal flag are kept as attributes.
         if (!file.exists()) {
             LogUtils.e(TAG, "image file does not exist");
             return null;
@@ -271,7 +279,25 @@
         Message message = Message.createSendMessage(Type.IMAGE);
         message.setBody(file.getName());
         message.setTo(to);
+        message.setAttribute(KEY_IMAGE_ORIGINAL, isOriginal);
+        message.setAttribute(KEY_IMAGE_LOCAL_PATH, file.getAbsolutePath());
         return message;
+    }
+
+    /**
+     * 图片消息是否发送原图；非图片消息或未设置时返回false
+     */
+    public boolean isOriginalImage() {
+        Object value = attributes == null ? null : attributes.get(KEY_IMAGE_ORIGINAL);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * 图片消息的本地文件绝对路径；非图片消息或未设置时返回null
+     */
+    public String localImagePath() {
+        Object value = attributes == null ? null : attributes.get(KEY_IMAGE_LOCAL_PATH);
+        return value instanceof String ? (String) value : null;
     }
 
     public void addBody(String body) {
